Each catalogue entry has a one-character code ("0" to "9", "i", "j", "k"), but the class only works with numeric ids. Nothing turns a set of ids into a short code string, turns such a string back into ids, or builds the flagged catalogue from a code string. Every caller that wants the compact form has to loop over the catalogue itself. I want this conversion to live with the catalogue, both ways. Unknown ids or characters should be ignored. Existing lookups and the id-based listing must behave exactly as they do now.

The class is a fixed catalogue. `listAll(Integer[])` builds thirteen fresh `AppChar` objects every time it is called. Each has a numeric id, a one-character code in `appChar` and a display title. When an ids array is passed, the nested loop flags the matching entries as selected. `getAppCharByTitle`, despite its name, matches on the code: "k" returns the LePad entry and "5" returns Symbian^3 Qt. The codes are single characters, which makes a string of them a natural compact way to hold a selection such as "25ik". Yet the only form the class accepts or produces is an `Integer[]` of ids.

That leaves a gap. A caller holding a code string has to split it, call `getAppCharByTitle` for each character, collect the ids, and only then call `listAll`. A caller holding ids that wants the code string has to scan the catalogue itself. The mapping between ids and codes is defined only here, so the conversion belongs here too. Otherwise every caller repeats it and risks getting ids 18 to 20 wrong, since they use letters rather than digits.

I will add three static methods. `toIds(String)` turns a code string into ids. `toAppChars(Integer[])` does the reverse. `listAllByChars(String)` builds the flagged catalogue from a code string. I considered overloading `listAll` with a `String` parameter. However, `listAll()` calls `listAll(null)`, and a bare null would then fit both `Integer[]` and `String`, so that call would no longer compile. A distinct name avoids that and leaves the existing caller, which passes `news.getAppCharIds()`, untouched.

`toIds` walks the string one character at a time and passes `String.valueOf(charAt(i))` to `getAppCharByTitle`. That reuses the existing code match instead of writing a second comparison. A character with no entry gives null and is skipped. A code that appears twice contributes its id once, checked with `contains` on the collecting list. Ids come out in the order their codes appear in the string. A null or empty string gives an empty array. Each character rebuilds the catalogue through `getAppCharByTitle`. That is thirteen small objects per character over strings of at most thirteen useful characters, which I accept for the simplicity.

`toAppChars` goes the other way. Rather than write another nested loop, it calls `listAll(ids)` and appends the code of every entry whose selected flag is `Boolean.TRUE`. This keeps the matching rule in one place, and the codes come out in catalogue order rather than in the order of the ids. The flag check must use `Boolean.TRUE.equals`, not unboxing, because flags stay null when the ids array is empty. A null array returns the empty builder's string at once, so the null case never reaches `listAll`.

`listAllByChars` converts with `toIds` and delegates to `listAll`, which keeps the selection semantics identical to the id-based form. A null string goes straight to `listAll(null)`, so every flag stays null, just as it does today for a null array. One consequence is worth stating in the method comment. A string whose characters all miss, or an empty string, produces an empty ids array. With an empty array the inner loop of `listAll` never runs, so every flag stays null rather than false. I keep that rather than invent a different rule for the string form.

Here are two examples. With ids {18, 2}, the present code gives a caller no code string at all. The new `toAppChars` runs `listAll` over that array. Entry 2 is flagged true when it meets id 2 on its second check, entry 18 is flagged true on its first check, and the result is "2i", because entry 2 precedes entry 18 in the catalogue. Going back, `toIds("2i")` gives {2, 18}. So a round trip normalises the order but keeps the membership. With the string "k5x5", `toIds` gives {20, 5}: "x" matches nothing and the second "5" is a duplicate. `listAllByChars("k5x5")` then flags LePad and Symbian^3 Qt true and every other entry false.

Null elements inside an ids array already throw in `listAll` when `intValue` is called. `toAppChars` passes through that same loop, so it behaves the same way, and I leave that alone. Ids the catalogue lacks, such as 10 to 17, simply never match and are dropped from the code string. Nothing else in the class changes. `listAll()`, `listAll(Integer[])` and `getAppCharByTitle` keep their bodies, so callers see exactly what they see now.

The header comment describes the class's job, so I extend it with a sentence saying that selections can also be expressed and converted as code strings. Each new method gets its own doc comment stating the order, skipping and empty-case behaviour described above, in the same style as the existing ones.

A test should pin down the following. `toAppChars(new Integer[]{18,2})` equals "2i". `toAppChars(null)` and `toAppChars(new Integer[0])` equal "". `toIds("k5x5")` equals {20, 5}, and `toIds(null)` has length zero. `listAllByChars("2i")` marks exactly entries 2 and 18 true and the others false. `listAllByChars(null)` leaves every flag null. A further check should confirm that `listAll(new Integer[]{2,18})` still returns the same flags as before.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of client program types, each with a numeric id, a short code and a
  * display title, plus a selected flag. listAll builds a new list of new objects on every call, so
  * marking entries as selected for one caller never changes what another caller sees.
- * getAppCharByTitle searches that same freshly built list.
+ * getAppCharByTitle searches that same freshly built list. A selection can also be written as a
+ * string of appChar codes, such as "2ik", and converted to and from an ids array.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -42,8 +43,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Turns a string of appChar codes, such as "2ik", into the matching ids in the order the
+	 * codes appear. Characters that match no entry are skipped, and a repeated code gives its
+	 * id only once. A null or empty string gives an empty array.
+	 */
+	public static Integer[] toIds(String appChars){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(appChars!=null){
+			for(int i=0;i<appChars.length();i++){
+				AppChar appChar=getAppCharByTitle(String.valueOf(appChars.charAt(i)));
+				if(appChar!=null&&!ids.contains(appChar.getId()))
+					ids.add(appChar.getId());
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
 	public static List<AppChar> listAll(){
 		return listAll(null);
+	}
+	/**
+	 * Same as listAll(Integer[]), but takes the selection as a string of appChar codes. A null
+	 * string leaves every selected flag null. An empty string, or one whose characters all miss,
+	 * gives an empty ids array and so also leaves every flag null.
+	 */
+	public static List<AppChar> listAllByChars(String appChars){
+		if(appChars==null)
+			return listAll(null);
+		return listAll(toIds(appChars));
 	}
 	/**
 	 * Ids 10 to 17 are absent, and ids 18 to 20 use the letter codes "i" to "k". With a null ids
@@ -86,6 +113,22 @@
 		}
 		return list;
 	}
+	/**
+	 * Builds the string of appChar codes for the given ids, in catalogue order, so that
+	 * {18,2} gives "2i". Ids with no entry are skipped. A null or empty array gives an empty
+	 * string.
+	 */
+	public static String toAppChars(Integer[] ids){
+		StringBuilder sb=new StringBuilder();
+		if(ids==null)
+			return sb.toString();
+		List<AppChar> list=listAll(ids);
+		for(int i=0;i<list.size();i++){
+			if(Boolean.TRUE.equals(list.get(i).getSelected()))
+				sb.append(list.get(i).getAppChar());
+		}
+		return sb.toString();
+	}
 	public Integer getId() {
 		return id;
 	}
